When a ModelDialog is shown again after the user scrolled to another model and then cancelled, the picker still stands on the abandoned entry. One tap on confirm then reports a model the user had turned down. Calling setCountries() has the opposite fault: it throws away a confirmed choice and jumps back to the fourth entry.

Each time the dialog is shown, or its list is reloaded, it should start from the model last confirmed. If nothing has been confirmed, or that model is no longer in the list, it should start from the fourth entry as today.

The dialog has only one place where a selection lives, and that is the picker itself. setCountries() reads the models array, sets the range from 0 to models.length - 1 and calls setValue(3). After that, only the user's scrolling moves the value. The cancel branch of onClick, shared by view_none and tv_cancel, calls dismiss() and nothing more, so whatever the user had scrolled to stays in the widget.

A Dialog object can be shown again after it has been dismissed, and its views survive in between. That makes the leftover value matter. The class never separates "where the wheel happens to stand" from "what the user agreed to", and this missing distinction is the cause of both symptoms. Cancelling keeps too much, because the wheel position is never rolled back. Reloading keeps too little, because the literal 3 is applied whether or not the user has already confirmed something.

Take a list of six models and a fresh dialog. It opens on index 3; the user scrolls to index 5 and taps cancel. With the present lines, showing the same object again leaves the picker at 5, and a direct confirm hands models[5] to the listener. With the new lines nothing has been confirmed, so the picker goes back to 3 and the same tap reports models[3]. If the user had first confirmed index 1 and later scrolled to 4 and cancelled, the next showing gives 4 today and 1 afterwards.

So the dialog needs to remember the confirmed entry for itself. I keep it as the string and not as an index. The string is what the listener receives, and setCountries() is public and reads the array again, so an index saved earlier could point at a different model after a reload, for instance if the resources resolve differently by then. Looking the text up in the current array gives the right position whenever the entry is still there. When it is not, or when nothing has been confirmed yet, the lookup falls back to index 3, which keeps the existing preselection for a new dialog.

For the moment of rollback I choose onStart(), which the platform calls each time show() brings up a dialog that is not already showing. The obvious alternative is to reset the picker in the cancel branch of onClick, but that misses the back key, which dismisses the dialog without passing through that method. Resetting as the dialog comes up covers every way of leaving it, and the user never sees the wheel jump while the dialog is closing. On the first show() the call repeats what setCountries() has just done in the constructor, which is harmless.

In the confirm branch the string now has to be read even when mListener is null, because a confirmation is a confirmation whether or not anyone is listening. I therefore take the value out of the null check and leave only the callback inside it. The string is stored before the listener runs, so a listener that calls setCountries() from its callback already gets the new choice restored and not the one before it. What the listener receives is unchanged: the entry at the picker's current value.

Some edges are worth stating. If the array held the same text twice, the lookup would land on the first of the two; the reported string is the same either way, so I accept that. A list with fewer than four entries gets setValue(3) exactly as it does now, and I leave that to the widget. Cancelling in the middle of a fling should be tried on a device, because the picker could probably finish its remaining scroll after being shown again.

For callers, the constructor and the listener interface keep their shape. CarInquireActivity creates its dialog with new and an anonymous listener, so it compiles and opens on the fourth entry as before. If it builds a fresh object for every opening, it probably never meets the stale position, and the memory I add does not reach from one object to the next. The difference a caller can notice is confined to showing the same object again and to calling setCountries() after a confirmation.

Tests should pin down four sequences on a single dialog object. Scrolling, cancelling and showing again must give index 3. Confirming, scrolling elsewhere, leaving with the back key and showing again must give the confirmed entry. Confirming and then calling setCountries() must keep that entry. A new dialog confirmed without any scrolling must still report models[3]. The comments that describe the preselection and the cancel behaviour need to follow, since the start position is no longer always the fourth entry.

@@ -2,7 +2,9 @@
  * Full-screen picker dialog that shows the string array R.array.models in a MyNumberPicker and
  * passes the chosen entry to a listener. The constructor sets the fullscreen flag, inflates the
  * dialog_country layout and fills the picker. The picker's value is an index into the models
- * array, and on confirm onClick turns it back into the string.
+ * array, and on confirm onClick turns it back into the string. The dialog remembers the confirmed
+ * string and starts from that entry whenever it is shown again; an entry that was scrolled to but
+ * not confirmed is dropped.
  */
 package com.SoldeLor.nl100.dialog;
 
@@ -18,9 +20,15 @@
 import com.SoldeLor.nl100.view.MyNumberPicker;
 
 public class ModelDialog extends Dialog implements View.OnClickListener {
+    // Index of the fourth entry, preselected while there is no confirmed entry to go back to.
+    private static final int DEFAULT_POSITION = 3;
+
     private Context context;
     private MyNumberPicker mPicker;
     private String[] models;
+    // The entry the user confirmed last, or null before the first confirmation. It is kept as text
+    // because its index may differ once the array has been read again.
+    private String confirmedModel;
     private onConfirmClickListener mListener;
 
     public ModelDialog(Context context, onConfirmClickListener mListener) {
@@ -57,24 +65,47 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(models.length - 1);
         mPicker.setDisplayedValues(models);
-        // Preselects index 3, the fourth entry of the array.
-        mPicker.setValue(3);
+        mPicker.setValue(findStartPosition());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The picker keeps its value while the dialog is dismissed. Resetting it here, and not in
+        // onClick, also covers a dialog that was left with the back key.
+        mPicker.setValue(findStartPosition());
+    }
+
+    /**
+     * Returns the index of the last confirmed entry in the current array, or the default position
+     * if nothing has been confirmed yet or the entry is no longer in the array.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equals(confirmedModel)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on view_none works like Cancel: it dismisses without notifying the listener.
+            // The confirmed entry stays as it was, and onStart goes back to it on the next show.
             case R.id.view_none:
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // getValue() stays within 0 to models.length - 1 because of the min and max set
+                // above, so it indexes the array directly; for example, value 3 returns models[3].
+                // The entry is stored before the listener runs, so that a listener that calls
+                // setCountries() already gets the new choice restored.
+                confirmedModel = models[mPicker.getValue()];
                 if (mListener != null) {
-                    // getValue() stays within 0 to models.length - 1 because of the min and max
-                    // set above, so it indexes the array directly; for example, value 3 returns
-                    // models[3].
-                    mListener.onConfirmClick(models[mPicker.getValue()]);
+                    mListener.onConfirmClick(confirmedModel);
                 }
                 dismiss();
                 break;
